When someone flips a suggestion's status twice in quick succession, `updateSuggestion` sends both requests side by side. Nothing makes the first reach the server before the second, so the server can end up holding the older status while both calls report success.

Updates for the same answer and question should be carried out in the order they were made, each starting only once the one before it has finished, whether it succeeded or failed. Every caller should still get its own result, staying in loading while it waits. Updates for other answers or questions must not be held up.

`updateSuggestion` sets its `MutableLiveData` to loading, packs the answer id, question id and status into an `UpdateSuggestionRequest`, and enqueues the call immediately. Each invocation is independent of every other. For a fetch that would be harmless, but this request carries an absolute status, so the server presumably keeps whichever value it handles last. The order in which requests arrive therefore matters, and nothing in the method controls it.

Take answer 5 and question 9, with a caller passing true and then, a moment later, false. Under the present lines both calls are enqueued at once and may travel on separate connections. If the second is handled first, the server finishes on true although the last choice was false. Both replies can still be 2xx, so both LiveData objects show success and the screen has no hint that anything went wrong.

What I want is ordering per pair of answer and question, inside the repository. Leaving it to the screens would mean each of them blocking its control until a reply arrives, and it would not help when two screens touch the same suggestion. The dependency injection setup registers the repository as a `single`, so one instance serves the whole app and instance state is enough to see every update that goes through it.

The state is a map from the pair to a queue of sends that are waiting. A key is present from the moment a request for that pair goes out until the last one finishes, so an empty queue under a key means that one is in flight and nobody is behind it. That spares me a separate busy flag, and removing the key at the end keeps the map from growing with every suggestion ever touched.

With the same example, the first call finds no entry for (5, 9), creates an empty queue and enqueues its request with true. The second finds the entry, so its send is stored and its LiveData stays in loading. When the first callback fires, the stored send is taken out and false goes over the network. When that one finishes the queue yields nothing and the key is removed. The server has received true and then false, in that order.

Cancelling the earlier call looks tempting, but cancelling on the client does not undo a request the server has already received, so the race would remain. Dropping intermediate statuses and sending only the newest would save traffic, but then I would have to invent an outcome for the LiveData of the dropped update. Sending every update in turn keeps the contract simple: each caller gets the real reply to its own request.

The turn has to pass on in both callbacks. If only a successful reply released the pair, one lost connection would leave every later update for it stuck in loading. So `onFailure` and `onResponse` both start the next send, and in `onResponse` that happens before the success check, which covers non-2xx replies as well. A failed earlier update is no reason to withhold a later one, since the later status does not build on it.

I pass the turn on before publishing the value. Setting the value can run observers straight away, and one of them may call `updateSuggestion` again for the same pair. By then the map already describes the new situation: either the next waiting request is in flight and the new one queues behind it, or the key is gone and the new one goes out directly. Publishing first would also work in the ordinary case, but an observer that throws would then leave the pair blocked.

Building the `Call` happens before the pair is claimed. If creating the proxy or the call throws, the exception reaches the caller as it does today and no key is left behind with no callback to release it. The request object is also complete at that point, so a waiting update holds exactly the status it was given.

I see no need for locks. The method uses `setValue` for the loading state, which already restricts callers to the main thread, and the callbacks use `setValue` too, relying on Retrofit delivering them there on Android. The map is touched only from those places, so a plain `HashMap` with an `ArrayDeque` is sufficient. I state that next to the field, because anyone moving callbacks to another executor would have to revisit it.

There are costs and limits. A second update for the same pair now stays in loading longer, for as long as the first takes, including its timeout if the network is bad. Updates still waiting when the process dies are never sent. And if the client gives up on a request that is still on its way to the server, the next can in theory overtake it; closing that gap would need help from the server. `repostClip` takes the same two ids but carries no status to overwrite, so it stays outside this ordering. The class comment calls the Retrofit instance the only state, which stops being true, so it needs rewording along with a sentence in the header.

A test should hold back the reply to a first update for (5, 9), issue a second with the opposite status, and check that only one request has been sent while the second LiveData is in loading. Releasing the reply should send the second and leave each LiveData with its own result. The same scenario should be repeated with a transport failure and with a non-2xx reply for the first. Another case should show that an update for (5, 10) goes out while (5, 9) is busy, and a last one that a fresh update for (5, 9) is sent at once after everything has finished. Callbacks in the test must run on one thread, as they do in the app.

@@ -4,7 +4,8 @@
  * enqueue the request, then replace the value with success on a 2xx reply or with error on a
  * transport failure. Any other reply is handed, together with the LiveData, to
  * Utility.handlingErrorInApi. The LiveData is returned at once, so callers must observe it rather
- * than read its value straight away.
+ * than read its value straight away. updateSuggestion alone may hold its request back for a while:
+ * updates for the same answer and question are sent one after another, in call order.
  */
 package com.dallevik.podcast.networkmodule.network
 
@@ -22,16 +23,25 @@
 import com.dallevik.podcast.networkmodule.network.responses.Resource.Companion.success
 import com.dallevik.podcast.util.Utility
 
+import java.util.ArrayDeque
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
- * The injected Retrofit instance is the only state; each call builds a fresh AnswerApi proxy from
- * it, so nothing is cached between requests.
+ * Each call builds a fresh AnswerApi proxy from the injected Retrofit instance, and no reply is
+ * cached between requests. The only other state is the record of suggestion updates that are in
+ * flight or waiting for their turn.
  */
 class AnswerRepositoryImple (val retrofit: Retrofit) : AnswerRepository {
+    // Suggestion updates waiting behind an earlier one, keyed by answerId and questionId. A key is
+    // present for as long as one of its requests is in flight, even when nothing waits behind it.
+    // Only touched on the main thread, which setValue already demands of callers and callbacks, so
+    // no locking is needed.
+    private val waitingSuggestions = HashMap<Pair<Int, Int>, ArrayDeque<() -> Unit>>()
+
     override fun fetchSearchClip(uid: String, from: Int, limit: Int): LiveData<Resource<AnswerList>> {
         val data = MutableLiveData<Resource<AnswerList>>()
         // Set before enqueue so the returned LiveData already holds loading when the caller starts
@@ -100,18 +110,31 @@
         return data
     }
 
+    /**
+     * Sends the new status once every earlier update for the same answer and question has finished,
+     * so that the status passed last is also the last one sent. The LiveData stays in loading while
+     * the update waits. Updates for other answers or questions are not held up.
+     */
     override fun updateSuggestion(answerId: Int, questionId: Int, status: Boolean): LiveData<Resource<Any>> {
         val data = MutableLiveData<Resource<Any>>()
         data.value = loading(null)
         // The three arguments are packed into one UpdateSuggestionRequest object rather than sent
         // as separate parameters.
         val request = UpdateSuggestionRequest(answerId, questionId, status)
-        retrofit.create(AnswerApi::class.java).updateSuggestion(request).enqueue(object: Callback<Any> {
+        val suggestion = Pair(answerId, questionId)
+        // Built before the suggestion is claimed, so an exception here cannot leave it blocked.
+        val suggestionCall = retrofit.create(AnswerApi::class.java).updateSuggestion(request)
+        sendSuggestionInOrder(suggestion, suggestionCall, object: Callback<Any> {
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                // A failed update must not block the ones behind it. The turn passes on before the
+                // value is set, because an observer may call updateSuggestion again.
+                sendNextSuggestion(suggestion)
                 data.value = error("error: ${t.message}",null)
             }
 
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                // Passed on for any reply, successful or not, and again before the value is set.
+                sendNextSuggestion(suggestion)
                 if(response.isSuccessful)
                     // The response type is Any, so success carries whatever body Retrofit's
                     // converter produced, or null.
@@ -121,6 +144,32 @@
             }
         })
         return data
+    }
+
+    /**
+     * Enqueues the call at once when no update for this suggestion is in flight, otherwise stores
+     * it behind the ones already waiting. The callback must call sendNextSuggestion exactly once.
+     */
+    private fun sendSuggestionInOrder(suggestion: Pair<Int, Int>, call: Call<Any>, callback: Callback<Any>) {
+        val waiting = waitingSuggestions[suggestion]
+        if(waiting == null) {
+            waitingSuggestions[suggestion] = ArrayDeque()
+            call.enqueue(callback)
+        } else {
+            waiting.add { call.enqueue(callback) }
+        }
+    }
+
+    /**
+     * Called when an update has finished: starts the oldest waiting one for the same suggestion, or
+     * forgets the suggestion when none is left.
+     */
+    private fun sendNextSuggestion(suggestion: Pair<Int, Int>) {
+        val next = waitingSuggestions[suggestion]?.poll()
+        if(next == null)
+            waitingSuggestions.remove(suggestion)
+        else
+            next()
     }
 
     override fun repostClip(answerId: Int, questionId: Int):  LiveData<Resource<Any>> {
